The registration screen lets a second code request go out while the first is still pending. Sending is meant to stay blocked until the request answers, but any edit to the number or change of area code re-enables the button as soon as the number validates. When the request answers, the code-entry screen is opened with whatever number and area code are current, which may not be where the code went. After a reply, the button is also re-enabled even if the field is now empty or invalid. Sending should stay blocked while a request is pending, and the code-entry screen should get the submitted number.

Today, reqCode blocks repeat sends by deselecting regButton, and the click listener only sends when the button is selected. The comment there says every callback path selects it again. The weakness is that selection is not owned by reqCode alone. updateView also sets it, and updateView runs on every keystroke through the TextWatcher and after every area-code change in onActivityResult. Whenever the number validates, updateView calls regButton.setSelected(true), whether or not a request is pending. So the in-flight guard holds only until the user touches the field.

Here is an example. Take curAreaCode 86 and a field holding "13800138000", which I will treat as valid. A tap sends the request and deselects the button. If the user types a digit and deletes it, the second keystroke makes updateView check "+8613800138000" again and reselect the button. A second tap then fires a second ApiUtils.reqCode while the first is still open.

A second problem is in the success path. It reads curAreaCode and phoneEdit.getText() again when the response arrives, and the comment admits this. Say the user opens the picker during the request and switches to 44. The code was requested for "86" and the original number, but RouterUtils.navToCode gets "44" and whatever the field now holds. The user then enters a code that was sent elsewhere. Finally, all three callback paths call setSelected(true) without looking at the field. If the user cleared it while waiting, the button ends up selected over an empty field, and a tap would send an empty phone.

I plan to add one boolean field, requesting. It is set at the start of reqCode and cleared in each callback. updateView then selects the button only when requesting is false and the number validates. The callbacks stop forcing setSelected(true). They clear the flag and call updateView, so the final state matches the field: selected only for a valid number, deselected for an invalid or blank one. I also check the flag in the click listener. That way the guarantee does not depend on anything else that may touch selection. The countdown in GetCodeButton probably changes its own state, and that still has to be checked.

The code itself suggests an alternative: keep selection as the only signal and have the TextWatcher skip updateView while the button is deselected. That would break the normal case, where a deselected button just means an invalid number and must become selected once the number validates. Selection already means two things here, so it cannot also carry the pending state. A separate flag keeps them apart.

For the second problem, reqCode captures the area code and phone as final strings, reqAreaCode and reqPhone, at the moment of sending. The same values go to ApiUtils.reqCode and to RouterUtils.navToCode, so the code-entry screen always gets the pair the code was sent to. The values sent in the request are the same as today, since they were already built from curAreaCode and the field text at that moment. The request format does not change.

Edge cases follow from this. Under the new lines, the area-code example above navigates with "86" and "13800138000", and the label keeps showing +44. If the field is cleared during the request, updateView's blank branch deselects the button after the reply, where today it would be selected. On success, updateView runs before regButton.startTime(), which keeps the old order of reselecting and then starting the countdown. The callbacks probably run on the main thread, since they already toast and touch views. The comments in reqCode, the updateView Javadoc and the new field's doc are rewritten so they describe the flag.

A test should pin down three things. First, edits during a pending request leave the button deselected and a tap sends nothing. Second, after an error or a nonzero response code, the button's selection matches the field's validity. Third, the code-entry screen receives the submitted area code and number even when the field or picker changed in between.

@@ -49,6 +49,12 @@
      * request.
      */
     private int curAreaCode = 86;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs. While it is
+     * set, updateView keeps regButton deselected so that edits or an area-code change cannot
+     * re-enable sending.
+     */
+    private boolean requesting = false;
 
 
     public static void show(Context context) {
@@ -105,7 +111,7 @@
             public void onClick(View view) {
                 // Selected means a valid number with no request in flight, so taps on an invalid
                 // number or during a send do nothing.
-                if (regButton.isSelected())
+                if (regButton.isSelected() && !requesting)
                     reqCode();
             }
         });
@@ -146,15 +152,16 @@
 
     /**
      * A blank or whitespace-only field deselects the button and hides the clear icon. Any other
-     * text shows the clear icon and selects the button only if the full number validates. For
-     * example, with curAreaCode 44 and text "123", the string checked is "+44123".
+     * text shows the clear icon and selects the button only if no request is pending and the full
+     * number validates. For example, with curAreaCode 44 and text "123", the string checked is
+     * "+44123".
      */
     private void updateView() {
         if (phoneEdit.getText().toString().trim().equals("")) {
             regButton.setSelected(false);
             delPhoneBtn.setVisibility(View.INVISIBLE);
         } else {
-            if (PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phoneEdit.getText(), "86")) {
+            if (!requesting && PhoneUtils.isPhoneNumberValid("+" + curAreaCode + phoneEdit.getText(), "86")) {
                 regButton.setSelected(true);
                 delPhoneBtn.setVisibility(View.VISIBLE);
             } else {
@@ -188,27 +195,33 @@
 
     private void reqCode() {
         KeyBoardUtils.hideKeyboard(this);
-        // Deselecting blocks repeat sends while the request is pending; every callback path
-        // selects it again.
+        // Deselecting blocks repeat sends while the request is pending; requesting keeps it
+        // deselected through edits until a callback clears the flag and updateView recomputes it.
+        requesting = true;
         regButton.setSelected(false);
+        // The number and area code the code is sent to are fixed here, so later edits cannot
+        // change what the code-entry screen receives.
+        final String reqAreaCode = curAreaCode + "";
+        final String reqPhone = phoneEdit.getText().toString();
         //活动中调用request请求
         final LoadingDialog loaderUtils = new LoadingDialog();
         loaderUtils.showLoading(this);
-        ApiUtils.reqCode(Api.REG_AUTH_CODE, curAreaCode + "", phoneEdit.getText().toString(), new ApiUtils.ApiUtilsListener() {
+        ApiUtils.reqCode(Api.REG_AUTH_CODE, reqAreaCode, reqPhone, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 loaderUtils.closeLoading();
+                requesting = false;
                 String jsonStr = (String) data;
                 int code = ResponseParse.getCode(jsonStr);
                 if (code == 0) {
-                    regButton.setSelected(true);
+                    updateView();
                     showCenterToast("发送验证码成功");
-                    // The phone is read from the field again here, after the response arrives. The
-                    // button countdown starts only after navigation, on success.
-                    RouterUtils.navToCode(RegisterActivity.this, CodeType.CODETYPE_REGISTER, curAreaCode + "", phoneEdit.getText().toString(), true);
+                    // The code-entry screen gets the number the code was sent to, not whatever the
+                    // field holds now. The button countdown starts only after navigation, on success.
+                    RouterUtils.navToCode(RegisterActivity.this, CodeType.CODETYPE_REGISTER, reqAreaCode, reqPhone, true);
                     regButton.startTime();
                 } else {
-                    regButton.setSelected(true);
+                    updateView();
                     showCenterToast(ResponseParse.getMsg(jsonStr));
                 }
             }
@@ -217,7 +230,8 @@
             public void onError(int code, String msg) {
                 loaderUtils.closeLoading();
                 showCenterToast("发送验证码失败");
-                regButton.setSelected(true);
+                requesting = false;
+                updateView();
             }
 
 
